The UART Frame register class only describes its bits in prose. Anyone holding a raw value, such as the factory default or a byte read back from the chip, has to mask the fields and interpret the parity code by hand. That includes remembering that any 0XX pattern means no parity. There is also nothing that builds a valid value from a stop-bit count and a parity choice while rejecting nonsense. Add helpers that read, build and explain values of this register. Also correct the bit description, which labels the 101 parity code as Space when it is Mark.

Today the class holds the register's address, name and factory value. It has named bit patterns for the stop length and the five parity choices, two masks in Params, and a getDescription switch that returns text per bit. Everything runs one way: from a named setting to bits. Nothing goes from a register value back to the setting. A caller that reads 0x08 has to AND it with Params.STOP_LEN and Params.PARITY. It then has to know that a parity field of 000, 001, 010 or 011 all mean "none", because bit 2 is the enable bit and bits 1 and 0 are ignored while it is clear. That rule is written only in a comment and in the getDescription text, so each caller would carry its own copy of it.

The description text has a separate flaw. It lists "101: '1' (Space)", but the constant comment and PARITY_MARK both say 101 is mark parity. The text was probably copied from the 100 line, and it should read Mark.

I want four static helpers next to Params, since they describe this register's layout and need no instance. getStopBits turns the bit 3 flag into the count 1 or 2. getParity masks the three low bits and returns one of the existing PARITY_* constants. When the enable bit is clear it returns PARITY_NONE, so a caller can compare the result with ==. compose goes the other way: it takes a stop-bit count and a PARITY_* value, checks both, and ORs STOP_1_BIT or STOP_2_BIT with the parity. Bits 7 to 4 stay clear because they are RFU. describeValue puts the two readers together into a short phrase such as "2 stop bits, no parity".

The parity enable bit has the same value as PARITY_SPACE. Testing against PARITY_SPACE would read as if I were checking for space parity, so I add a private PARITY_ENABLE built with IRegister.Bit.parseBit(2), the same way the other constants are built. I considered an enum for parity, but the public API already uses byte constants and callers such as writeParams take a byte, so returning those constants fits better. describeValue has to use an if/else chain and not a switch. The PARITY_* fields come from a method call, so they are not compile-time constants and cannot be case labels.

compose rejects a stop-bit count other than 1 or 2. It also rejects a parity byte with bits outside Params.PARITY, or a nonzero pattern with bit 2 clear. Such patterns would be accepted by the hardware, but they are not one of the named choices, and letting 0x02 through as "none" would hide a caller's mistake. Both failures throw IllegalArgumentException with the bad value in the message.

Some examples. For 0x08, the factory value, getStopBits gives 2, getParity gives PARITY_NONE because 0x08 & 0x07 is 0, and describeValue gives "2 stop bits, no parity". For 0x0B the parity field is 011 with bit 2 clear, so getParity still gives PARITY_NONE, not 3. Today a naive mask would give 3, which matches no constant. For 0x0E the result is 2 stop bits and PARITY_EVEN. compose(1, PARITY_EVEN) gives 0x06, and compose(2, PARITY_NONE) gives 0x08, which equals FACTORY_VALUE. getDescription for BIT_2, BIT_1 and BIT_0 now says "101: '1' (Mark)". Nothing else in that text changes.

None of the existing names, values or masks change. The factory value stays 0x08, PARITY_ODD stays 0x07, and writeParams with Params.PARITY and PARITY_EVEN works as before. The header comment should mention the new helpers, and the parity comment should say that getParity applies the 0XX rule.

A test should check that compose(2, PARITY_NONE) equals FACTORY_VALUE. It should check that getParity maps every value 0 to 3 to PARITY_NONE, and maps 4 to 7 to SPACE, MARK, EVEN and ODD in order. It should check that bits 7 to 4 do not affect either reader. It should check that compose throws for 0 or 3 stop bits and for parity 0x02 or 0x08. Finally, it should check that describeValue(FACTORY_VALUE) returns "2 stop bits, no parity" and that the bit 2 description contains "(Mark)".

@@ -1,7 +1,7 @@
 /*
  * Describes the UART byte format register: a stop-length flag at bit 3 and a three-bit parity code
- * at bits 2 to 0. Named choices give each setting's bits, Params masks each field, and
- * getDescription explains each bit.
+ * at bits 2 to 0. Named choices give each setting's bits, Params masks each field, static helpers
+ * read, build and explain whole register values, and getDescription explains each bit.
  */
 package com.welsaza.module.nfc.tech.chips.s4310.registers;
 
@@ -25,6 +25,7 @@
     /**
      * Bit 2 turns parity on. While it is clear, bits 1 and 0 are ignored, which is why PARITY_NONE
      * lists no bits. With bit 2 set, 100 is space, 101 is mark, 110 is even and 111 is odd.
+     * getParity applies this rule and reports every 0XX value as PARITY_NONE.
      */
     public static final byte PARITY_NONE    = IRegister.Bit.parseBit();
     public static final byte PARITY_SPACE   = IRegister.Bit.parseBit(2);
@@ -35,6 +36,58 @@
     public static class Params {
         public static final byte STOP_LEN = IRegister.Bit.parseBit(3);
         public static final byte PARITY = IRegister.Bit.parseBit(2, 1, 0);
+    }
+
+    private static final byte PARITY_ENABLE = IRegister.Bit.parseBit(2);
+
+    /**
+     * Returns the number of stop bits, 1 or 2, that the given register value selects.
+     */
+    public static int getStopBits(byte value) {
+        return (value & Params.STOP_LEN) == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the PARITY_* choice that the given register value selects.
+     */
+    public static byte getParity(byte value) {
+        byte parity = (byte) (value & Params.PARITY);
+        return (parity & PARITY_ENABLE) == 0 ? PARITY_NONE : parity;
+    }
+
+    /**
+     * Builds a register value from a stop bit count and one of the PARITY_* choices, leaving the
+     * RFU bits 7 to 4 clear.
+     */
+    public static byte compose(int stopBits, byte parity) {
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("Stop bits must be 1 or 2: " + stopBits);
+        }
+        if ((parity & ~Params.PARITY) != 0 || (parity != PARITY_NONE && (parity & PARITY_ENABLE) == 0)) {
+            throw new IllegalArgumentException("Unknown parity: " + parity);
+        }
+        return (byte) ((stopBits == 2 ? STOP_2_BIT : STOP_1_BIT) | parity);
+    }
+
+    /**
+     * Explains the given register value in words, for example "2 stop bits, no parity".
+     */
+    public static String describeValue(byte value) {
+        byte parity = getParity(value);
+        String parityText;
+        if (parity == PARITY_SPACE) {
+            parityText = "space parity";
+        } else if (parity == PARITY_MARK) {
+            parityText = "mark parity";
+        } else if (parity == PARITY_EVEN) {
+            parityText = "even parity";
+        } else if (parity == PARITY_ODD) {
+            parityText = "odd parity";
+        } else {
+            parityText = "no parity";
+        }
+        int stopBits = getStopBits(value);
+        return stopBits + (stopBits == 1 ? " stop bit, " : " stop bits, ") + parityText;
     }
 
 
@@ -54,7 +107,7 @@
                 return "Parity configures the Parity of UART Byte"
                         + "\n\t0XX: None"
                         + "\n\t100: '0' (Space)"
-                        + "\n\t101: '1' (Space)"
+                        + "\n\t101: '1' (Mark)"
                         + "\n\t110: Even"
                         + "\n\t111: Odd";
             default:
